A UI handler registered in the pull-to-refresh handler chain stays there for as long as the chain exists. A header that is swapped out, or a listener that is only wanted for a while, keeps receiving every callback and is kept in memory. We want to be able to take one registered handler out again. The remaining handlers must keep getting all callbacks in the order they were added, whichever one is taken out. The chain must report itself empty only when nobody is left, and taking a handler out during a callback must be safe.

The class comment describes a list whose head comes from createRoot and is filled first by addHandler, with later handlers appended at the tail. It describes no way back out. Once a handler is in, each callback reaches it for the life of the chain, and the chain holds a reference to it.

The awkward node is the head. PtrFrameLayout keeps the result of createRoot in a final field and makes every call through it, so removal cannot hand back a new head for the caller to store. Whatever I do to the first handler has to happen inside that same object. I therefore make removal a static method with the same parameters as addHandler: it works on the chain in place and returns nothing.

For the head there are two choices. I could pull the second node's handler up into the head and drop the second node, which keeps the rule that a filled chain has a filled head. That goes wrong when a handler removes itself from within its own callback. With A, B and C registered, A is running from the head, B moves into the head behind the walk's back, and the walk steps on to C, so B misses that callback. The other choice is to empty the head and leave its link alone. The class comment says the walk skips nodes that hold no handler, so A's removal then costs B and C nothing. I take the second.

An empty head in front of live nodes breaks two present assumptions. hasHandler returns only handler != null, so after A leaves a chain of A and B it would answer false although B is still registered. PtrFrameLayout asks hasHandler before some of its work, and onUIRefreshPrepare returns early on the same answer, so B would silently lose at least the prepare callback. I make hasHandler also return true when next is not null. That is sufficient because removal unlinks every other node it empties, so a node after the head always holds a handler. For a chain that nothing was removed from, the answer should be what it is today, since the head is filled before anything is linked behind it.

The second assumption is in addHandler, which puts the new handler into the head whenever chain.handler is null. Starting from A and B, with A removed, adding C would place C in front of B and give C, B. Adding B again would be worse: B would sit in the head and in its own node, and be called twice. Testing hasHandler there instead means the head is filled only when the whole chain is empty. The same steps then give B, C, and a repeated B goes on to the walk that follows, which should recognise the instance it already holds.

For a later node, removal points the previous node past it and also sets its handler to null, while its own next stays as it was. Both details matter during a callback. If B removes itself while running, the walk stands on B's detached node and still finds C through its link. If B removes itself and then C, the detached node still leads to C's node, but that node is now empty and gets skipped. A null chain, a null handler, or one that was never registered leaves everything unchanged, in line with how addHandler treats nulls.

The comment in onUIRefreshPrepare says that an empty node silences the handlers on later nodes. With the new hasHandler that is no longer true, so I reword it; the early return itself can stay. Nothing calls the new method yet, so PtrFrameLayout will probably want a small public method that passes through to it, as a separate step.

Tests should register A, B and C and remove the first, the middle and the last in turn, checking the order of calls for each callback, prepare above all. They should also cover removing A and then adding C or B again, removing everyone and seeing hasHandler turn false, reusing the emptied chain, and a handler that removes itself, alone or together with its successor, while a callback is running.

@@ -3,6 +3,8 @@
  * each UI callback on to every registered handler. createRoot makes an empty head, and addHandler
  * fills the head first and then appends new nodes at the tail. Each callback walks from the node
  * it is called on to the end of the list in insertion order, skipping nodes that hold no handler.
+ * removeHandler unlinks the node of a handler, except for the head, which is only emptied. So the
+ * head may be empty while later nodes are not, but a linked node after the head never is.
  */
 package lthj.exchangestock.common.ptr;
 
@@ -23,7 +25,8 @@
     }
 
     public boolean hasHandler() {
-        return handler != null;
+        // The head can be empty after a removal; any node linked behind it holds a handler.
+        return handler != null || next != null;
     }
 
     private PtrUIHandler getHandler() {
@@ -41,7 +44,9 @@
         if(chain == null) {
             return;
         }
-        if (chain.handler == null) {
+        // An emptied head with nodes behind it is not refilled: that would put the new handler in
+        // front of older ones and could register the same handler twice.
+        if (!chain.hasHandler()) {
             chain.handler = handler;
             return;
         }
@@ -58,6 +63,33 @@
                 break;
             }
             chain = chain.next;
+        }
+    }
+
+    /**
+     * A null handler or chain is ignored, and so is a handler that is not in the chain. Example:
+     * with a root holding A, B and C, removing A leaves B then C. May be called from inside a
+     * callback: the remaining handlers are still notified.
+     */
+    public static void removeHandler(HandlerChain chain, PtrUIHandler handler) {
+        if (chain == null || handler == null) {
+            return;
+        }
+        if (chain.containsHandler(handler)) {
+            // Callers hold on to the head, so it stays in place and only gives up its handler.
+            chain.handler = null;
+            return;
+        }
+        while (chain.next != null) {
+            HandlerChain node = chain.next;
+            if (node.containsHandler(handler)) {
+                // The node keeps its own next, so a callback walk standing on it can go on, and
+                // loses its handler, so a walk that still reaches it skips it.
+                chain.next = node.next;
+                node.handler = null;
+                return;
+            }
+            chain = node;
         }
     }
 
@@ -81,7 +113,7 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // When this node is empty, no handler is notified, including handlers on later nodes.
+        // Nothing to do when neither this node nor a later one holds a handler.
         if (!hasHandler()) {
             return;
         }
